An anchor entry cannot be read at all when its league or its play address arrives in an unexpected shape. An empty string for leagueId, or an empty string or empty list for playUrl, makes Gson reject the entire reply, although the anchor, title and thumbnail in it are fine.

Such an entry should still load. An unusable league should read as 0 and a play address that is not an object as null, just as when the key is absent. Values that parse today must keep their results, and what gets written out must not change.

The entity is filled by Gson straight from the keyed fields. Two of those fields are not strings: leagueId is a primitive int and playUrl is an AnchorRecordBean.RecordAddrBean. The comments describe only the case where something is missing: an absent league key leaves 0, and the address getter returns null when nothing was parsed or set. Neither comment says what happens when the key is present but holds the wrong kind of value, and that is where the weakness lies.

For the league, Gson's stock int handling accepts a number, a quoted number or a null and throws on anything else. An empty string is a string token, so Gson tries to read it as a number, fails, and surfaces a JsonSyntaxException. For the address, Gson's reflective handling expects an opening brace. An empty string or an empty array in that position also ends in a JsonSyntaxException. In both cases the exception leaves the whole fromJson call, so every other field of the entry is lost with it.

Those shapes are plausible rather than exotic. A backend that has no address for an anchor may well emit an empty list or an empty string instead of leaving the key out, and an unset league can come through as an empty string. I infer this from how loosely typed services tend to behave, not from a known reply. The entity already has a meaning for "no league" and "no address", so the sensible result is to map the unusable shapes onto those same meanings.

Take an entry with leagueId set to an empty string and a valid title. Today parsing throws and no object exists. With the new reading, the text goes to Double.parseDouble, which raises NumberFormatException, and the adapter answers 0, so getLeagueId gives 0 and the title survives. Take another entry where playUrl is an empty array. Today Gson complains that it expected an object. Afterwards the factory's adapter sees a token other than BEGIN_OBJECT, skips the value and returns null, which getPlayUrl passes on.

I considered declaring leagueId as a String and playUrl as a JsonElement and converting them in the getters. That would make the league tolerant, but the address getter would then need a Gson instance of its own, and the setters would have to convert backwards. It would also alter what is stored and probably how the entity is written out. Keeping the field types and changing only how they are read is the smaller intervention, and the accessor signatures stay as they are.

Registering tolerant adapters on a shared Gson instance is the other obvious route. It would affect every int in every model parsed by that instance, which is far more than this entity needs, and it would do nothing for a caller that builds its own Gson. A JsonAdapter annotation on each of the two fields travels with the class and touches nothing else. The one thing to check is that the Gson version in the build supports the annotation on fields, which it has done since 2.3.

The league parsing has to keep what works now. Reading from text, Gson accepts 12, a quoted 12 and also 12.0, because it falls back to a double and checks that it is whole. I mirror that: the text is parsed as a double, cast to int, and kept only if the two are equal. Every int is exactly representable as a double, so no valid id is rounded. A value such as 12.5, or one beyond the int range such as 3000000000, fails the equality check and becomes 0 instead of being truncated or clamped into some other league's id.

Non-text tokens for the league, meaning a boolean, an object, an array or a null, are skipped whole and read as 0. The skip matters: if the adapter returned without consuming the value, the reader would still be standing on it and the next key would fail. The same holds on the address side, where skipValue consumes a complete array or string whatever it contains.

For the address I use a TypeAdapterFactory and not a plain TypeAdapter, because a real object must still be read by whatever adapter Gson has for that type. The factory asks for it through gson.getAdapter. Since the annotation sits on the field and not on the address class, that lookup yields the ordinary adapter and does not come back to the factory. An object that is malformed inside still raises an error, and I leave that alone: deciding which parts of an address are optional belongs to the address type, not here.

A non-empty string in playUrl also ends up as null. It could conceivably be a bare address, but turning it into a RecordAddrBean would mean guessing which of its fields to fill, and today such a reply fails outright, so nothing usable is lost. Writing is untouched in effect: the league goes out as a number as before, and the address goes through the same delegate that reads it.

On the calling side, AnchorRecommendVM compares an id with info.getAnchorId(), and the entity is carried in a LiveDataResult. Neither depends on the two fields concerned. What a consumer can notice is that it now receives an entry with a 0 league or a null address where it previously got a parse failure. Both values are already possible when the keys are absent, so consumers probably cope with them, though code that plays the address is worth checking for the null.

Tests should pin the league with 12, a quoted 12 and 12.0 all giving 12, and with an empty string, plain words, 12.5, an oversized number, null and an array all giving 0. For the address, a proper object must still produce a bean, while an empty string, an empty array and null must give null. Each bad case should also place another key after the faulty one and assert that it is read, since that proves the value was fully consumed. A write of a populated entity should still show a bare number for the league and an object for the address.

@@ -1,12 +1,24 @@
 /*
  * Carries one anchor entry with a live flag, league, play address, record id, thumbnail, title and
  * user id, read by Gson from the keyed fields. String getters go through DefaultV.orEmpty.
- * leagueId and playUrl are returned as stored, so the address can be null.
+ * leagueId and playUrl are returned as stored, so the address can be null. Both are read leniently:
+ * a leagueId that is no whole number becomes 0 and a playUrl that is no object becomes null, so one
+ * such value does not fail the whole parse.
  */
 package com.mitebex.mobile1.anchor;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mitebex.mobile1.baselib.utils.DefaultV;
+
+import java.io.IOException;
 
 /**
  * 最新推荐和随机抽取主播公共实体
@@ -32,13 +44,16 @@
     @SerializedName("isLive")
     private String                   isLive;
     /**
-     * Primitive, so an absent key leaves 0 rather than null.
-     */
+     * Primitive, so an absent key leaves 0 rather than null. An unusable value is read as 0 too.
+     */
+    @JsonAdapter(LeagueIdAdapter.class)
     @SerializedName("leagueId")
     private int                      leagueId;
     /**
      * Same nested type as MatchLiveAnchor.playAddr, even though the key here is named playUrl.
-     */
+     * Anything but a JSON object, such as "" or [], is read as null.
+     */
+    @JsonAdapter(PlayUrlAdapterFactory.class)
     @SerializedName("playUrl")
     private AnchorRecordBean.RecordAddrBean playUrl;
     @SerializedName("recordId")
@@ -58,12 +73,16 @@
         return DefaultV.orEmpty(isLive);
     }
 
+    /**
+     * Returns 0 when the key was absent or its value was not a whole number that fits an int.
+     */
     public int getLeagueId() {
         return leagueId;
     }
 
     /**
-     * Not defaulted: returns null when no address was parsed or set.
+     * Not defaulted: returns null when no address was parsed or set, which includes a reply that
+     * carried something other than an object under the key.
      */
     public AnchorRecordBean.RecordAddrBean getPlayUrl() {
         return playUrl;
@@ -116,4 +135,66 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the league ID from a number or a quoted number, and anything else as 0.
+     */
+    static final class LeagueIdAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_LEAGUE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_LEAGUE;
+            }
+            return parse(in.nextString());
+        }
+
+        /**
+         * Goes through double so that 12.0 is still accepted as 12; 12.5 is not cut down to 12.
+         */
+        private static int parse(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : NO_LEAGUE;
+            } catch (NumberFormatException e) {
+                return NO_LEAGUE;
+            }
+        }
+    }
+
+    /**
+     * Leaves a JSON object to the usual adapter of the address type and reads anything else as null.
+     */
+    static final class PlayUrlAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
